The indicator's dot handling is harder to follow than it needs to be. Building each dot and its spacing sits inline in the page-binding method, and highlighting casts generic views back to images twice for every page change. Please restructure it so that creating, spacing and highlighting a dot each read plainly. Visible behaviour and the calls used to set the indicator up must stay exactly as they are.

Right now `dots` is declared as a list of plain `View`, even though only `ImageView`s ever go into it. As a result, `selectDot` has to cast `dots.get(currentIndex)` and `dots.get(nextIndex)` back to `ImageView` before it can call `setImageDrawable`. `setViewPager` also mixes several jobs inside its loop. It wires up the listener, resets the views, creates an image view with the unselected drawable and centre scaling, builds layout params with a height of `DisplayUtils.dpToPx(11)` and half of `dotSpacing` as margin on each side, and adds the result. `params` is even declared outside the loop and then reassigned on every pass. It works, but the dot's look, its placement and its highlighting are all tangled together.

My plan is to make the list `ArrayList<ImageView>`, which removes both casts. I will move dot creation into a small private method that returns a configured `ImageView`, and layout-param construction into another. Highlighting becomes a helper, `setDotSelected(index, selected)`, that picks `selectedDrawable` or `unselectedDrawable`. That way `selectDot` reads as "unselect old, remember new, select new". I considered keeping `View` in the list and only wrapping the cast in a helper. But the list is private and never exposed, so typing it properly is the simpler fix. It changes nothing a caller can reach. I am also leaving the listener-forwarding methods alone, since they aren't part of the dot logic.

Behaviour has to stay identical. `setViewPager` still registers itself with `setOnPageChangeListener`, still forces `dotCount = 3`, still clears views and the list, and still calls `selectDot(0)` at the end. The new dot helper sets the unselected drawable the same way as before, so calling `loadDrawables` after `setViewPager` still produces null drawables, as the class comment warns. The caller that calls `loadDrawables()` and then `setViewPager(pager)` therefore sees the same three dots. One quirk I am deliberately keeping is that `currentIndex` is not reset when `setViewPager` runs again. Because the count is always 3, the old index stays in range and `selectDot(0)` just unhighlights that slot first. The guard `dot >= 0 && dots.size() != 0` and the modulo wrap also stay untouched.

Two worked examples. After binding, suppose `onPageSelected(4)` arrives. Today `nextIndex` is 4 % 3 = 1. The code casts `dots.get(0)` to set it unselected, sets `currentIndex` to 1, and casts `dots.get(1)` to set it selected. With the new lines, `setDotSelected(0, false)` and then `setDotSelected(1, true)` run with the same result: only dot 1 is lit. For `onPageSelected(-1)`, both versions skip the body entirely, so dot 1 stays lit.

A test should cover three things. After `loadDrawables` and `setViewPager`, there should be exactly three children, each an `ImageView` with margins of 5 on each side from the default spacing of 10. Only the first should carry `selectedDrawable`. Selecting page 4 should move the highlight to index 1, and a negative page should change nothing.

@@ -23,7 +23,7 @@
 public class ViewPagerIndicator extends LinearLayout implements OnPageChangeListener {
 	private int dotCount;
 	private int currentIndex = 0;
-	private ArrayList<View> dots = new ArrayList<View>();
+	private ArrayList<ImageView> dots = new ArrayList<ImageView>();
 	private int unselectedRes = R.drawable.item;
 	private int selectedRes = R.drawable.item_select;
 	private Drawable unselectedDrawable;
@@ -64,20 +64,32 @@
 		dotCount = 3;
 		removeAllViews();
 		dots.clear();
-		LinearLayout.LayoutParams params;
 		for (int i = 0; i < dotCount; i++) {
-			ImageView imageView = new ImageView(getContext());
-			imageView.setImageDrawable(unselectedDrawable);
-			imageView.setScaleType(ImageView.ScaleType.CENTER);
-			params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					DisplayUtils.dpToPx(11));
-			params.setMargins(dotSpacing / 2, 0, dotSpacing / 2, 0);
-			addView(imageView, params);
-			dots.add(imageView);
+			ImageView dot = createDot();
+			addView(dot, createDotLayoutParams());
+			dots.add(dot);
 		}
 
 		selectDot(0);
+	}
+
+	private ImageView createDot() {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setImageDrawable(unselectedDrawable);
+		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		return imageView;
+	}
+
+	private LinearLayout.LayoutParams createDotLayoutParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				DisplayUtils.dpToPx(11));
+		params.setMargins(dotSpacing / 2, 0, dotSpacing / 2, 0);
+		return params;
+	}
+
+	private void setDotSelected(int index, boolean selected) {
+		dots.get(index).setImageDrawable(selected ? selectedDrawable : unselectedDrawable);
 	}
 
 	private void selectDot(int dot) {
@@ -85,9 +97,9 @@
 			// Negative pages are ignored and larger ones wrap: with 3 dots, page 4 lights dot 1.
 			// The previous dot is reset first, so only one stays highlighted.
 			int nextIndex = dot % dots.size();
-			((ImageView) dots.get(currentIndex)).setImageDrawable(unselectedDrawable);
+			setDotSelected(currentIndex, false);
 			currentIndex = nextIndex;
-			((ImageView) dots.get(nextIndex)).setImageDrawable(selectedDrawable);
+			setDotSelected(nextIndex, true);
 		}
 	}
 
